The approver picker always lists every teacher, including those who already approve at the other level. It only greys them out. Tapping a greyed-out teacher leads nowhere useful: if one slips through to class selection, the page quietly returns an empty result. In a large studio the list fills with rows nobody can pick.

Callers should be able to ask for those teachers to be left out of the list, index bar and headers entirely. If that leaves nobody to choose, the user should be told so.

Existing calls must keep today's greyed-out behaviour unchanged.

Today the page receives a list of teachers that must not be picked, `selectedDatas`, through the launcher `skipToChooseTeacher`. When the teacher list arrives, `setUpData` walks every loaded teacher, sets `setCanOpera(true)`, and flips it to false if the uid matches any uid in `selectedDatas`. It then hands the same list object to the adapter, to `indexBar.setSourceDatas` and to `suspensionDecoration.setDatas`. So a disabled teacher still takes a row, still gets its index letter and still sits under a sticky header.

The settings screen opens this page twice, once for level 1 and once for level 2. Each time it passes the teachers already chosen for the other level. Once a studio has several approvers, every opening shows a run of dead rows. In `onActivityResult` there is already a second safety net: if the chosen teacher's uid is in `selectedDatas`, the teacher is removed from the result and the caller gets an empty list. Both mechanisms exist because the disabled teachers are visible. A caller that would rather not show them at all has no way to say so.

I want a per-launch option that drops those teachers from what is shown. The old greyed-out presentation stays the default. Making hiding the only behaviour would change what the existing calls get, which the task rules out. So the option must be opt-in, carried as an intent extra, and read in `fetchIntent` next to the other extras. It defaults to false when absent.

For the launcher I keep the six-argument `skipToChooseTeacher` exactly as it is from the outside. It now delegates to a new seven-argument overload, passing false for the new flag. The overload is the only place that writes the extra. This keeps the settings screen's two calls compiling and behaving as before. Any Robolectric setup that builds the intent by hand and omits the extra also gets the old behaviour. The two overloads differ in arity, so there is no ambiguity for callers passing literals. I also expose the extra's key as a public constant next to `SELECTED_DATA`, because tests and callers build intents by key.

The core of the change is in `setUpData`. Instead of filling the loaded list in place and passing it straight on, it builds a separate list of the teachers that will be shown. Every teacher still gets `setCanOpera` set, to the negation of "already selected". This is the same outcome as the old set-true-then-maybe-false sequence. A teacher is appended to the shown list unless it is already selected and hiding is on. The adapter, the index bar and the suspension decoration then all receive that one shown list.

Passing them the same object matters. The index bar probably sorts or tags its source list in place, and the old code relied on all three holding one reference so that positions line up. Giving the adapter a filtered list while the index bar kept the full one would misalign letters and headers. I also update the comment in `init` that says setUpData hands them "the loaded list", since it now hands them the shown list.

The uid comparison now appears in two places: the marking loop and the removal check in `onActivityResult`. I pull it into a small private helper that returns true when the given teacher's uid equals any uid in `selectedDatas`. I use it in both places. The result-side check keeps its meaning exactly: the chosen teacher is added to `datas` and removed again if the helper says it is already selected. The caller therefore still gets an empty list in that case. I considered dropping that check when hiding is on, since a hidden teacher cannot be tapped. I keep it because it costs nothing, and it still guards the default disabled mode, which remains the common path.

Here is a concrete case. The loaded uids are "3", "7" and "9", in that order, and `selectedDatas` holds one teacher with uid "7". Under the present lines the adapter gets three rows, with "7" disabled. Under the new lines with the flag absent, the shown list is again "3", "7", "9" in the same order, with "7" disabled. The adapter, index bar and decoration see exactly what they saw before, only as a fresh list rather than the observer's list object.

With the flag true, the shown list is "3" and "9", both enabled, and "7" appears nowhere: no row, no index entry, no header contribution. Its bean still has `canOpera` false. This is harmless, because nothing reads it once it is not displayed.

One new edge appears only with hiding: every loaded teacher might already be selected. The list would then come up blank with no explanation. In that case I show a short toast, "没有可选择的老师", using the same `Toast.makeText` style the failure callback already uses. I gate it on three things: hiding is on, the shown list is empty, and the loaded list is not empty. A studio with genuinely zero teachers therefore behaves as today, with no new message. Without the flag the shown list can only be empty when the loaded list is, so the default path never shows the toast.

There are things I deliberately leave alone. `level` is read but not used for filtering. The confirm button's type "1" check and the class-id joining are unrelated. The possibility of `selectedDatas` being absent is already a precondition of the marking loop, and the helper iterates it the same way. The page does not decide on its own when to hide. The settings screen can opt in later by switching to the seven-argument call, but I do not touch that file here. The file header comment describes the extras the caller passes and says setUpData "marks the disabled teachers". I extend both phrases so the description stays true with the new option.

A test should pin down three things with the Robolectric setup already used for this page. First, without the extra, after feeding a list where one uid matches `selectedDatas`, the adapter still reports all teachers and the matching one is not operable. Second, with the extra set to true, the adapter's count drops by exactly the number of matches, and the remaining teachers are all operable and keep their relative order. Third, with every loaded uid in `selectedDatas` and hiding on, the adapter is empty and the toast text is the latest toast shown. That test would probably drive `setUpData` through the observer's `onSuccess` with a hand-built response, rather than through the network repository.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one teacher as an approver, plus the classes that teacher approves, and
  * returns that choice to the caller. The caller starts it with skipToChooseTeacher, passing a
- * title, a level, a choose-type flag and teachers that must be disabled. init builds the list,
- * index bar and sticky headers, then requests the teacher list from StudioManageRepository. When
- * the reply arrives, setUpData marks the disabled teachers and gives the same list to the adapter,
- * index bar and header decoration. Confirming opens ClassSelectActivity, and its result is
+ * title, a level, a choose-type flag, teachers that must be disabled and, optionally, whether those
+ * teachers are hidden instead of shown disabled. init builds the list, index bar and sticky
+ * headers, then requests the teacher list from StudioManageRepository. When the reply arrives,
+ * setUpData marks the disabled teachers (or leaves them out) and gives the same list to the
+ * adapter, index bar and header decoration. Confirming opens ClassSelectActivity, and its result is
  * combined with the adapter's selected teacher into a one-item or empty list returned under
  * RESULT_DATA.
  */
@@ -62,10 +63,20 @@
     public static final String PAGE_TITLE = "title";
     public static final String LEVEL = "level";
     public static final String SELECTED_DATA = "selectedDatas";
+    /**
+     * Extra telling the page to leave the teachers in selectedDatas out of the list instead of
+     * showing them disabled. Absent means false, which keeps them listed but unselectable.
+     */
+    public static final String HIDE_SELECTED = "hideSelected";
 
     private String title;
     private int level;
     private ArrayList<TeacherListItemBean.ListBean> selectedDatas = new ArrayList<>();
+    /**
+     * Read from HIDE_SELECTED; when true, setUpData drops the teachers in selectedDatas from the
+     * list, the index bar and the sticky headers.
+     */
+    private boolean hideSelected;
 
     public static void skipToChooseTeacher(Activity activity,
                                            String title,
@@ -73,11 +84,26 @@
                                            int level,
                                            ArrayList<TeacherListItemBean.ListBean> selectedDatas,
                                            int requestCode) {
+        skipToChooseTeacher(activity, title, chooseType, level, selectedDatas, false, requestCode);
+    }
+
+    /**
+     * Same as the other skipToChooseTeacher, but with hideSelected true the teachers in
+     * selectedDatas are not listed at all rather than listed as unselectable.
+     */
+    public static void skipToChooseTeacher(Activity activity,
+                                           String title,
+                                           boolean chooseType,
+                                           int level,
+                                           ArrayList<TeacherListItemBean.ListBean> selectedDatas,
+                                           boolean hideSelected,
+                                           int requestCode) {
         Intent intent = new Intent(activity, ReportTeacherListActivity.class);
         intent.putExtra(PAGE_TITLE, title);
         intent.putExtra(LEVEL, level);
         intent.putExtra(CHOOSE_TYPE, chooseType);
         intent.putExtra(SELECTED_DATA, selectedDatas);
+        intent.putExtra(HIDE_SELECTED, hideSelected);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,6 +120,8 @@
         } else {
             type = "2";
         }
+        // Absent means the teachers in selectedDatas stay in the list, disabled, as before.
+        hideSelected = intent.getBooleanExtra(HIDE_SELECTED, false);
     }
 
     @Override
@@ -123,7 +151,8 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.linearlayout_divider));
 
         // The header decoration and the index bar both read the teacher list, and setUpData hands
-        // them the loaded list together with the adapter so their positions line up.
+        // them the list it shows (the loaded list, minus the teachers in selectedDatas when
+        // hideSelected is set) together with the adapter so their positions line up.
         suspensionDecoration = new SuspensionDecoration(this, dataList);
 
         dataBinding.recyclerView.addItemDecoration(decoration);
@@ -183,22 +212,40 @@
     };
 
     private void setUpData(List<TeacherListItemBean.ListBean> dataList) {
-        // Teachers already approving at the other level (selectedDatas) can't be picked.
+        // Teachers already approving at the other level (selectedDatas) can't be picked. With
+        // hideSelected they are not listed at all; otherwise they stay listed but disabled.
+        List<TeacherListItemBean.ListBean> shownList = new ArrayList<>();
         for (TeacherListItemBean.ListBean bean : dataList) {
-            // Each teacher starts enabled and is disabled if its uid equals any uid in
-            // selectedDatas; for example, if selectedDatas holds uid "7", only the teacher with
-            // uid "7" becomes unselectable.
-            bean.setCanOpera(true);
-            for (int i = 0; i < selectedDatas.size(); i++) {
-                if (selectedDatas.get(i).getUid().equals(bean.getUid())) {
-                    bean.setCanOpera(false);
-                }
-            }
-        }
-        adapter.setDatas(dataList);
+            // Each teacher is enabled unless its uid equals any uid in selectedDatas; for
+            // example, if selectedDatas holds uid "7", only the teacher with uid "7" becomes
+            // unselectable, or is left out when hideSelected is true.
+            boolean alreadySelected = isAlreadySelected(bean);
+            bean.setCanOpera(!alreadySelected);
+            if (alreadySelected && hideSelected) {
+                continue;
+            }
+            shownList.add(bean);
+        }
+        // Only hiding can empty a non-empty list, so tell the user why nothing is left to pick.
+        if (hideSelected && shownList.isEmpty() && !dataList.isEmpty()) {
+            Toast.makeText(this, "没有可选择的老师", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setDatas(shownList);
         adapter.notifyDataSetChanged();
-        dataBinding.indexBar.setSourceDatas(dataList);
-        suspensionDecoration.setDatas(dataList);
+        dataBinding.indexBar.setSourceDatas(shownList);
+        suspensionDecoration.setDatas(shownList);
+    }
+
+    /**
+     * True when the teacher's uid equals the uid of any teacher in selectedDatas.
+     */
+    private boolean isAlreadySelected(TeacherListItemBean.ListBean bean) {
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (selectedDatas.get(i).getUid().equals(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,11 +274,10 @@
                 List<TeacherListItemBean.ListBean> datas = new ArrayList<>();
                 datas.add(selectChargeTeacher);
                 // If the chosen teacher's uid is already in selectedDatas, the teacher is removed
-                // again, so the caller receives an empty list and adds nobody.
-                for (int i = 0; i < selectedDatas.size(); i++) {
-                    if (selectedDatas.get(i).getUid().equals(selectChargeTeacher.getUid())) {
-                        datas.remove(selectChargeTeacher);
-                    }
+                // again, so the caller receives an empty list and adds nobody. With hideSelected
+                // such a teacher is never listed, so this mainly guards the disabled case.
+                if (isAlreadySelected(selectChargeTeacher)) {
+                    datas.remove(selectChargeTeacher);
                 }
 
                 Intent intent = new Intent();
